The step runner can tap views, focus a field and answer dialogs, but it cannot fill in a form. There is no way to put text into an input field or choose an entry in a spinner. The screen dump already shows typed text and the selected spinner item, yet no step can change either. A walk through any screen that needs a table number, a quantity or a choice from a drop-down stops there.

Wanted: one step that types given text into a field and one that selects item N of a spinner. Each should fail with a clear message when the id names the wrong kind of view or the index is out of range.

The walk reads the `steps` property, splits it on commas, and splits each step on colons. A few prefixes are special. "focus" calls `requestFocus` on the view. "wait" sleeps and idles the main looper. "yes" and "no" answer a dialog, and "pick" checks a list item. Everything else goes to `App.tap(step)` whole. After each step, `print` dumps the visible views, showing a `TextView`'s text in quotes and a `Spinner`'s selected item in brackets. So the dump can report what is in a field or spinner, but no step can put anything there. "focus:ID" gets the cursor into a field, and that is as far as form input goes.

Take the step "type:mesa:12" today. The first part is "type", which matches none of the known prefixes, so the runner calls `App.tap("type:mesa:12")`. That probably fails because no view has that id. The same goes for "select:2:tipo". To use the terminal runner on any screen with an input, I need two new step forms. They should follow the shape of the existing ones, with the verb first, then its argument, then the view id where that reads naturally.

For text, I choose "type:ID:TEXT". The id comes before the text so the text can come last and may itself contain colons. The one-argument `split(":")` would cut "type:obs:sem gelo: urgente" into four parts and lose the tail. So when the step starts with "type:" I split with a limit of 3. For every other step I pass a limit of 0, which is exactly what the one-argument `split` does. The parsing of "focus", "wait", "yes", "no", "pick" and plain taps therefore stays identical. With limit 3 a trailing empty part is kept. "type:obs:" gives three parts with an empty text, and that clears the field. "type:obs" gives two parts, and I treat the missing text as empty too. Commas still cannot appear in the text because the whole property is split on commas first. I say so in the class comment rather than invent an escape syntax.

For spinners, I choose "select:N:ID". This mirrors "pick:N:ID", which already puts the index before the id. Someone writing a list of steps then sees one convention for "item N of something".

The typing itself lives in a small private helper that looks up the view with `App.view`, the same call the focus step already uses. If the result is not an `EditText`, it throws `IllegalArgumentException`. The message names the step and what the view actually is, or "nothing". It is better to fail loudly than to silently set text on a label, which would make a walk look as if it worked. Then the helper focuses the field, calls `setText`, and moves the cursor to the end with `setSelection`. That is the state a user's typing leaves behind, and it matters if a focus listener or a `TextWatcher` on the screen reacts to it. Last, it idles the main looper for zero milliseconds, using the same `ShadowLooper.idleMainLooper` call the wait step uses. Anything the watchers posted then runs before the screen is printed. `EditText` needs a new import; `TextView`, `Spinner` and `TimeUnit` are already imported.

I use `EditText` instead of `TextView` as the required type on purpose. Every `Button` is a `TextView`, and "type" on a button id is a mistake in the steps, not something to honour.

The spinner helper also looks the view up and insists on a `Spinner`. It checks the index against `getCount()` and throws with the count in the message when the index is negative or too large. Spinner's own `setSelection` would otherwise quietly ignore or clamp a bad index, depending on the path. Then it calls `setSelection(item, false)`. I prefer the two-argument form over `setSelection(item)`. The one-argument form only records the next position and requests a layout. The two-argument form, as far as I know the platform, lays out at once, so the item-selected listener is probably dispatched right away rather than waiting for a traversal the test might never run. Idling the looper afterwards covers a listener that posts its work.

Now the values before and after. Take "focus:mesa,type:mesa:12,select:1:tipo" on a screen with an empty field `mesa` and a spinner `tipo` whose items are, say, "Mesa" and "Balcão". Today the second step would be treated as a tap on an id "type:mesa:12". It would most likely stop the walk with whatever error `App.tap` raises for an unknown id. With the new steps, the dump after the second step shows the `mesa` line with "12" in quotes. The dump after the third shows `tipo` with [Balcão]. A step like "select:5:tipo" on that two-item spinner throws "select:5:tipo but the spinner has 2 items" and leaves the selection as it was.

Beyond the new branches and helpers, a few other things change. The class comment must list the two forms alongside the others, so the documentation in the comment stays the only manual. The split line changes as described. The two new branches sit before the final `else`, so a step whose first part is exactly "type" or "select" no longer falls through to `App.tap`. View ids in this app are unlikely to contain colons, so no real tap step should be captured by those prefixes. The printing code needs nothing new, since it already shows field text and spinner selection.

This class is run by hand and has no assertions, so "test" here means a walk. The step sequence I would check is: type into a field and see the text in the dump; type with an empty text and see the field's line show empty quotes; and type text containing a colon and see all of it. Then select a valid index and see the brackets change, and select an out-of-range index and see the exception with the count. I would also type into a button id and get the "not a text field" message naming `Button`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
  * The app from the terminal: starts main under Robolectric and prints the screen after each step
  * of -Dsteps (comma separated): a view id taps it; "focus:ID" focuses a field; "yes:ID" or "no:ID"
  * tap ID and answer the dialog it opens; "pick:N:ID" taps ID, checks item N of the list dialog that
- * opens, then answers OK to it and to the message after it; "wait:S" lets S seconds of server
+ * opens, then answers OK to it and to the message after it; "type:ID:TEXT" focuses the text field ID
+ * and replaces its text with TEXT (which may hold colons but no commas, and may be empty to clear it);
+ * "select:N:ID" selects item N (from 0) of the spinner ID; "wait:S" lets S seconds of server
  * answers and timers pass. Not run with the tests (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			String[] part = step.split(":");
+			String[] part = step.split(":", step.startsWith("type:") ? 3 : 0);
 			if (part[0].equals("focus")) {
 				App.view(part[1]).requestFocus();
 			} else if (part[0].equals("wait")) {
@@ -52,6 +55,10 @@
 					d.getListView().performItemClick(null, item, item);
 					App.press(d, DialogInterface.BUTTON_POSITIVE);
 				}, d -> App.press(d, DialogInterface.BUTTON_POSITIVE)), 2, part[2]);
+			} else if (part[0].equals("type")) {
+				type(part[1], part.length > 2 ? part[2] : "");
+			} else if (part[0].equals("select")) {
+				select(Integer.parseInt(part[1]), part[2]);
 			} else {
 				App.tap(step);
 			}
@@ -67,6 +74,36 @@
 			System.out.println("answered dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " / "
 					+ org.robolectric.Shadows.shadowOf(dialog).getMessage());
 		}
+	}
+
+	/** Focuses the text field and replaces its text, as typing would, then lets what its watchers posted run. */
+	private static void type(String id, String text) {
+		View view = App.view(id);
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException("type:" + id + " is not a text field but "
+					+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+	}
+
+	/** Selects item N of the spinner, as choosing it from the drop-down would, then lets its listener run. */
+	private static void select(int item, String id) {
+		View view = App.view(id);
+		if (!(view instanceof Spinner)) {
+			throw new IllegalArgumentException("select:" + item + ":" + id + " is not a spinner but "
+					+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
+		Spinner spinner = (Spinner) view;
+		int count = spinner.getCount();
+		if (item < 0 || item >= count) {
+			throw new IllegalArgumentException("select:" + item + ":" + id + " but the spinner has " + count + " items");
+		}
+		spinner.setSelection(item, false);
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
 	}
 
 	private static void print(String step) {
